While a request to accept, reject or remove a household invitation is still running, another tap on the same invitation sends another request. A received invitation can even be accepted and rejected at the same time. Each invitation should have at most one such request running, with further actions on it ignored until that request ends. Other invitations must stay usable, and retrying after a failure must work.

Each of removeSent, acceptReceived and rejectReceived calls its use case as soon as it is invoked, and nothing in these methods checks whether an earlier request for the same id is still running. A double tap therefore starts two requests. The more serious case is a tap on accept followed by a tap on reject, because the backend then receives two contradictory answers and the outcome depends on which one it handles first. The later request probably fails, since the invitation has already been answered. Its doOnError then refetches both lists, and the user may well see an error for something that succeeded.

I want to record the id when a request starts and release it when the request ends. For received invitations, accept and reject have to share one record, because a separate one per method would stop double accepts but still let a reject through. Sent ids get their own set. I cannot be sure that the two lists draw their ids from one sequence, and a shared set could then block a removal because of an unrelated answer. A single boolean for the whole screen would be simpler, but it would also stop the user from answering invitation 43 while 42 is pending. Disabling buttons in the view would leave the view model open to the same overlap from any other caller.

With the present lines, acceptReceived(42L) followed at once by rejectReceived(42L) calls the accept use case with "42" and then the reject use case with "42". With the new lines, the first call adds 42 to receivedInProgress. In the second call add returns false, so the method returns before it reaches the use case. A call to rejectReceived(43L) in the same moment still goes through, and so does removeSent(42L), because that id is checked against sentInProgress.

Releasing the id matters as much as recording it. If I released it only on success, a failed accept would block that invitation for as long as the view model lives. doFinally covers completion, error and disposal, and it runs after the signal has been passed downstream. On a failure the refetch in doOnError is therefore started first, and then the id becomes free for a retry. The request may end on a different thread from the one that handled the tap, so I use Collections.synchronizedSet, whose add does the check and the insertion in one step.

The method signatures stay as they are, so InviteListMemberPresenter, which takes the view model through its contract interface, needs no change. What it can notice is that a repeated call is now dropped silently, without an error or a result of its own. A test should use a use case whose completable is held open, and check that accept followed by reject on one id reaches only the accept use case. It should also check that a different id is not blocked, that a second removal of the same sent id is ignored, and that the same id can be used again after an error.

@@ -27,6 +27,7 @@
 import com.github.salomonbrys.kodein.instance
 
 import io.reactivex.rxkotlin.addTo
+import java.util.Collections
 
 class InviteListMemberViewModel(app: Application) : BaseViewModel<HouseholdContract.InviteListViewState>(app),
     HouseholdContract.InviteListMemberViewModel {
@@ -39,6 +40,14 @@
     private val synchronizationUseCase =
         app.injector().instance<DataSynchronizationContract.DataSynchronizationManager>()
     private val memberUseCase = app.injector().instance<MemberContract.MemberUseCase>()
+
+    /**
+     * Ids of the invitations whose request has not ended yet. Received and sent ids are kept
+     * apart, so an equal id in the other list is not blocked. The sets are synchronized because a
+     * request may end on a different thread from the one that started it.
+     */
+    private val receivedInProgress = Collections.synchronizedSet(HashSet<Long>())
+    private val sentInProgress = Collections.synchronizedSet(HashSet<Long>())
 
     /**
      * Each onNext copies the current state and changes only its own field, so emissions from
@@ -123,7 +132,11 @@
     override fun getDefaultViewState() = HouseholdContract.InviteListViewState()
 
     override fun removeSent(idSent: Long) {
+        if (!sentInProgress.add(idSent)) {
+            return
+        }
         useCase.removeInvitationAndFetchSentHousehold(idSent)
+            .doFinally { sentInProgress.remove(idSent) }
             .doOnError {
                 fetchReceivedAndSentInvitations()
             }
@@ -134,11 +147,19 @@
             .addTo(disposables)
     }
 
+    /**
+     * Accept and reject share one set of ids, so the first answer to an invitation wins and any
+     * other answer to it is ignored until the first one ends, whether it succeeds or fails.
+     */
     override fun acceptReceived(idReceive: Long) {
+        if (!receivedInProgress.add(idReceive)) {
+            return
+        }
         // The numeric id is passed as its decimal string, for example 42L becomes "42".
         useCase.acceptInvitationAndFetchReceivedHouseholdAndFetchSentHouseholdAndFetchHouseholdCustomers(
             idReceive.toString()
         )
+            .doFinally { receivedInProgress.remove(idReceive) }
             .doOnError {
                 fetchReceivedAndSentInvitations()
             }
@@ -153,7 +174,11 @@
     }
 
     override fun rejectReceived(idReceive: Long) {
+        if (!receivedInProgress.add(idReceive)) {
+            return
+        }
         useCase.rejectInvitationAndFetchReceivedHousehold(idReceive.toString())
+            .doFinally { receivedInProgress.remove(idReceive) }
             .doOnError {
                 fetchReceivedAndSentInvitations()
             }
